The H5 page tests send login questions through a helper that discards the end of the prompt, so a question that leaves the page blocked could pass unnoticed. Cover two login questions in a row: each must reach its own callback, and both prompts must end.

The prompt helper hands onJsPrompt a JsPromptResult whose listener does nothing and returns only the client's boolean. That boolean says the client claims the prompt. It does not say the prompt was confirmed or cancelled, and a page's prompt() call blocks until one of those happens. A client that returns true and forgets to end the result would look fine through this helper. The camera case has its own end check, as its name says, but a login question sent through the helper has no way to make one.

I want the helper to accept something to run when the prompt ends, with the two-argument form still passing an empty action so its present callers stay as they are. Building another JsPromptResult by hand inside the new case would also work, but it would repeat the long onJsPrompt call. Making the helper itself insist on the end would put a new, possibly timing-dependent demand on every caller, which is more than this needs.

Take isLogin with return=app.onFirst, then the same with return=app.onSecond. Today both calls can return true while their ends vanish in the empty listener. With the new case the last loaded URL must contain app.onFirst with code 400 after the first question, and app.onSecond with code 400 after the second. An answer that sticks to the first callback name fails on the second check.

The end of a prompt may come slightly later than the return of onJsPrompt, so I let the test server settle before looking at the flags. I keep one flag per prompt instead of a shared counter: a counter could reach two from one prompt ended twice, while separate flags show which one hangs. The code 400 rests on the page being opened without a login, which is probably what openPage gives; that should be confirmed when the case is first run. The helper's comment about the listener also has to change, since the listener will now do something.

@@ -40,9 +40,13 @@
     }
 
     private static boolean prompt(WebView webView, String message) {
-        // The JsPromptResult listener does nothing, and the return value is onJsPrompt's own
-        // boolean, where true means the client handled the prompt.
-        return shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", message, "", new JsPromptResult(result -> { }));
+        return prompt(webView, message, () -> { });
+    }
+
+    /** As above, and onEnd runs when the app confirms or cancels the prompt. */
+    private static boolean prompt(WebView webView, String message, Runnable onEnd) {
+        // The return value is onJsPrompt's own boolean, where true means the client handled it.
+        return shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", message, "", new JsPromptResult(result -> onEnd.run()));
     }
 
     @Test
@@ -59,6 +63,22 @@
         // The answer names the callback given in return=, followed by an object whose code is
         // "400".
         assertTrue(js, js.contains("\"app.onLogin\",{\"code\":\"400\""));
+    }
+
+    @Test
+    public void eachLoginQuestionIsAnsweredToItsOwnCallbackAndItsPromptEnds() throws Exception {
+        WebView webView = openPage();
+        boolean[] ended = {false, false};
+
+        assertTrue(prompt(webView, "cmhk://epg/isLogin?return=app.onFirst", () -> ended[0] = true));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"app.onFirst\",{\"code\":\"400\""));
+        assertTrue(prompt(webView, "cmhk://epg/isLogin?return=app.onSecond", () -> ended[1] = true));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"app.onSecond\",{\"code\":\"400\""));
+
+        // A prompt that never ends would leave the page's script blocked.
+        ScreensTestServer.settle();
+        assertTrue("first prompt", ended[0]);
+        assertTrue("second prompt", ended[1]);
     }
 
     @Test
